The equal-slice layout divides the container size by the number of children with integer division. Whatever is left over stays as an empty strip at the far edge: three children in 400 px leave 1 px, and seven rows in 100 px leave 2 px. On a coloured background this shows as a visible gap.

Add an opt-in way for the slices to fill the container exactly by handing the leftover pixels to some of the slices. Slices may then differ by at most one pixel. The current behaviour must stay the default so existing panels keep their exact bounds.

Today `layoutContainer` computes `elWidth = cw / amount` (or `elHeight = ch / amount`) and places child `index` at `index * elWidth`, always with that same size. The comment in the X branch already states the consequence: 400 px for 3 children gives 133 each with 1 px unused. Because every slice has the same truncated size, `cw % amount` pixels are never covered. The layout has no knob to change that, although a layout whose whole job is to tile the container is the obvious place to offer one.

Changing the default is not an option. Callers build panels with `new JcEquiLayout(JcEquiLayout.EJcAxis.Y)` and `new JcEquiLayout(JcEquiLayout.EJcAxis.X)`, and these may well check exact child bounds. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag goes into a final field `mSpreadRemainder`, next to `mAxis`. A constructor argument fits the existing style, where the axis is also fixed at construction, better than a mutable setter would.

There are a few ways to spread the remainder. One is to compute each edge as `index * size / amount` and take differences. Another is to give the extra pixels to the last slices, or to the first. I take the simplest one that reads well next to the current loop: the first `size % amount` slices get one extra pixel each, and a running position `pos` replaces `index * elWidth`. With the flag off, the remainder variable is 0, every slice gets exactly `elWidth`, and `pos` advances by `elWidth` per child. That reproduces `index * elWidth` exactly, so the default path gives bit-for-bit the same bounds as before. The Y branch gets the same treatment with its own `restY`. I declare `pos` once beside `index`, before the switch, because both cases use it.

Here are two examples. Along X with 400 px and three children, the present code gives x = 0, 133, 266, each 133 wide, ending at 399. With spreading on, the widths are 134, 133, 133 at x = 0, 134, 267, and the last slice ends at exactly 400. Along Y with 100 px and seven children, the present code gives rows of 14 px at y = 0, 14, …, 84, ending at 98 with 2 px empty. With spreading on, the rows are 15, 15, 14, 14, 14, 14, 14 at y = 0, 15, 30, 44, 58, 72, 86, and the last row ends at 100.

The edge cases are modest. `amount == 0` still returns early, so `%` never sees a zero divisor. If the container is smaller than the number of children, for example 2 px for three children, `elWidth` is 0 and the remainder is 2. Spreading then yields slices of 1, 1 and 0 px, which is more faithful than three zero-width slices. The width and height of a realized container are not negative, so the modulo stays within 0 to `amount - 1`.

Some text has to change with the behaviour. The class Javadoc says the container is cut into equal slices, which is only approximately true once spreading is on, so I qualify it. The comment in the X branch describes the remainder as always unused, so I rewrite it to cover both modes with the 400 px example. The new constructor gets a short Javadoc that explains what the flag does. I also switch the demo in `main` to use the spreading variant, so running it shows rows that reach the bottom edge. The frame title and the labels stay as they are.

The size hints (`minimumLayoutSize`, `preferredLayoutSize`, `maximumLayoutSize`) return fixed values that do not depend on how slices are placed, so they need no change. `invalidateLayout` still has nothing to drop, because the remainder is recomputed on each layout pass.

A test should pin down a few things. With the one-argument constructor, the X layout of three children in 400 px must still yield widths of 133 at 0, 133 and 266. With spreading on, the same setup must yield 134, 133 and 133 at 0, 134 and 267, and the last child's right edge must equal the container width. The seven-row Y case at 100 px is a second check with a remainder larger than one. The empty-panel case should still lay out without errors in both modes.

@@ -16,7 +16,8 @@
 
 /**
  * Cuts the container into equal slices along one axis, in the order children were added. Size
- * hints of the children are ignored.
+ * hints of the children are ignored. Optionally the pixels left over by the integer division are
+ * spread over the first slices, which then are one pixel larger than the others.
  */
 public class JcEquiLayout implements LayoutManager2, Serializable {
 
@@ -25,9 +26,18 @@
 	private static final long			serialVersionUID	= 7583407057977045811L;
 	private final JcLinkedList<Component>	mComponents = new JcLinkedList<>();
 	private final EJcAxis				mAxis;
+	private final boolean				mSpreadRemainder;
 
 	public JcEquiLayout(final EJcAxis pAxis) {
+		this(pAxis, false);
+	}
+	/**
+	 * @param pSpreadRemainder if true, the pixels left over by the integer division are handed out one
+	 *        each to the first slices, so the slices fill the container completely
+	 */
+	public JcEquiLayout(final EJcAxis pAxis, final boolean pSpreadRemainder) {
 		this.mAxis = pAxis;
+		this.mSpreadRemainder = pSpreadRemainder;
 	}
 	@Override
 	public void layoutContainer(final Container pCont) {
@@ -36,23 +46,31 @@
 		final int cw = pCont.getWidth();
 		final int ch = pCont.getHeight();
 		int index = 0;
+		int pos = 0;
 		switch (this.mAxis)
 		{
 		case X:
-			// Integer division leaves the remainder empty at the far end: 400 px for 3 children
-			// gives 133 each, with 1 px unused.
+			// Integer division leaves a remainder. By default it stays empty at the far end: 400 px
+			// for 3 children gives 133 each, with 1 px unused. When spreading, the first slices get
+			// one extra pixel each: 134, 133, 133.
 			final int elWidth = cw / amount;
+			final int restX = this.mSpreadRemainder ? cw % amount : 0;
 			for (final Component c : this.mComponents)
 			{
-				c.setBounds(index * elWidth, 0, elWidth, ch);
+				final int w = index < restX ? elWidth + 1 : elWidth;
+				c.setBounds(pos, 0, w, ch);
+				pos += w;
 				index++;
 			}
 			break;
 		case Y:
 			final int elHeight = ch / amount;
+			final int restY = this.mSpreadRemainder ? ch % amount : 0;
 			for (final Component c : this.mComponents)
 			{
-				c.setBounds(0, index * elHeight, cw, elHeight);
+				final int h = index < restY ? elHeight + 1 : elHeight;
+				c.setBounds(0, pos, cw, h);
+				pos += h;
 				index++;
 			}
 			break;
@@ -119,7 +137,7 @@
 		final JFrame j = new JFrame();
 		JcUGui.activate_CloseOnEscape(j, JcEDefaultCloseOperation.DISPOSE);
 		j.setTitle("JcLineLayout Test");
-		j.setLayout(new JcEquiLayout(EJcAxis.Y));
+		j.setLayout(new JcEquiLayout(EJcAxis.Y, true));
 
 		j.add(new Label("a1"));
 
